Pixie flight flickers while the chestplate is worn. Every time the item's update hook runs, flight is taken away, and then the armour tick grants it again. Flight should stay on for as long as the factory chestplate sits in the chestplate slot. It should be removed only once that chestplate is no longer worn.

Right now `func_77663_a` calls `SuperPowerHelper.removeThePowerOfFlight` on the entity every time it runs, with no condition. `onArmorTick` grants flight again whenever `isWearing` finds `PixieObjectFactory.chestplate` in the chestplate slot. As a result, a player wearing the chestplate has flight switched off and back on over and over. In between, the flag is false, and if the removal also drops the player's flying state, they sink. The header comment describes this as intended. It is awkward because the player should simply keep flight while the chestplate is on.

The fix is to make the removal conditional on the same check the armour tick already uses. `isWearing(player, PixieObjectFactory.chestplate, ArmourType.CHESTPLATE)` is private to this class and is exactly the test that grants flight. Reusing it keeps the grant and the revoke symmetric, so they cannot drift apart. Another option would be to track the last state in the stack's NBT and remove flight only on a transition. That adds stored data to every stack for no real gain, and a cheap slot lookup on each update is enough.

Examples. The chestplate is worn and spare pixie boots sit in the inventory. Today the update hook for the boots clears flight and the armour tick sets it again. With the change, the hook sees the chestplate and leaves flight alone. The chestplate is taken off and put in the inventory. Today its update hook removes flight with no check, and after the change it finds slot 2 empty or holding something else, so flight is removed either way. Creative players stay untouched, probably as before, because that exception lives in the helper. The unconditional cast to `EntityPlayer` stays as it is, so callers see no difference there.

The header comment says flight lasts only while the armour tick keeps setting it. That stops being true, so it needs rewording. A test should check two things: with the factory chestplate in the chestplate slot, running the update hook leaves flight enabled; with that slot empty or holding another item, the hook removes flight.

@@ -3,7 +3,8 @@
  * getArmorTexture picks a texture layer by matching the piece's own type number against
  * ArmourType's create references. Each armour tick checks whether the chestplate slot holds the
  * factory's chestplate and, if so, grants flight through SuperPowerHelper. The per-stack update
- * hook removes flight again, so it lasts only while the armour tick keeps setting it.
+ * hook removes flight only once that chestplate is no longer worn, so flight is not dropped and
+ * granted again on every tick while the chestplate stays in its slot.
  */
 package staticvoid.minecraft.epicarmourmod.item;
 
@@ -67,10 +68,14 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Clears the flag every time this hook runs for a stack, except for a creative-mode
-        // player. onArmorTick sets it again while the chestplate is worn. entityIn must be an
+        // Clears the flag only when the player no longer wears the factory chestplate, using the
+        // same check that onArmorTick grants flight with, so flight is kept steadily while it is
+        // worn. A creative-mode player is still left alone by the helper. entityIn must be an
         // EntityPlayer for the cast.
-        SuperPowerHelper.removeThePowerOfFlight((EntityPlayer) entityIn);
+        EntityPlayer player = (EntityPlayer) entityIn;
+        if (!isWearing(player, PixieObjectFactory.chestplate, ArmourType.CHESTPLATE)) {
+            SuperPowerHelper.removeThePowerOfFlight(player);
+        }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
 
